When the permission screen is recreated while the user is still answering, for example after a rotation, a theme change or the process being killed behind the settings page, it treats itself as newly opened and asks again. The user can get a second permission request or be sent to the settings page twice, and the opener may be told the screen has closed before the user has answered.

A recreated screen should go on waiting for the answer already under way, including the automatic return from settings. First openings and new intents must behave as they do today.

CheckBackActivity has one job: send the user to a permission prompt or a settings page, wait, then close and tell the opener. The waiting is the fragile part, because it happens while another window is in front, and that is when Android is likely to recreate the activity. At present onCreate calls handleRequestType unconditionally. It hands savedInstanceState to super.onCreate and otherwise ignores it, so a recreated activity cannot tell that a request is already out.

Take the type "location" when the two location permissions are not both permanently denied. The first onCreate launches locationPermissionLauncher and the prompt appears. If the user rotates the device, the activity is recreated, onCreate runs again with the same type, and locationPermissionLauncher.launch is called a second time. The platform handles one permission request at a time, so the second one probably comes back at once as cancelled. The result map then holds no grant, the activity closes, and the callback runs while the first prompt is still unanswered.

The settings path has the same fault with a different symptom. Suppose both location permissions are permanently denied: the details page opens, the how_to_open_location toast shows, and the redirect coroutine starts. The user rotates inside settings, changes nothing and goes back. The recreated activity finds both permissions still denied, so it launches the settings page again and repeats the toast, although the answer to the first launch is about to arrive. The user sees the page they have just left.

The opener is affected too. WeatherFragment opens this screen for "location" with a callback that calls mainViewModel.getLocation. If that callback runs too early, the location is looked up before the permission has been decided, and because the callback is cleared after it runs, the real answer no longer triggers anything.

What the activity lacks is a record of what it is waiting for. I introduce a small private enum, WaitingStep, with PROMPT and SETTINGS, and a nullable waitingStep property. It is set just before each launch and written to the saved instance state by name. In onCreate a null step means there is nothing to resume, so handleRequestType runs as it does now. PROMPT means doing nothing, and SETTINGS means only restarting the redirect coroutine.

Doing nothing for PROMPT is safe because of how the Activity Result API works. The launchers are registered while the activity is constructed, in the same order every time, so their keys match after recreation. The registry keeps its pending requests in the saved state and delivers the outcome to the new instance once it has started. The existing result lambdas therefore still run and still close the screen. The one assumption is that the base class passes the saved state on to its own superclass, which it probably does but which still has to be checked.

SETTINGS needs more than waiting, because the redirect coroutine runs in lifecycleScope and is cancelled when the old instance is destroyed. If the new instance started nothing, the automatic return from settings would be lost and the user would have to press back. I assume from its name and its use here that CheckBackRedirect watches for the permission and brings the activity back; starting it from onCreate is nothing new, since a first opening already does that.

A simpler fix would be to call handleRequestType only when savedInstanceState is null. That stops the second request, but it cannot tell a prompt from a settings page, so it loses the redirect in the second case. It would also leave an empty screen if state had been saved before any request went out. Declaring configuration changes in the manifest is no full answer either: it covers rotation but not process death, and it lies outside this class. Recording the step handles both causes in the same way.

The settings launch is currently written out three times: for permanently denied notifications, for notifications on SDK 32 and below, and for location. Each copy calls setFromRecent, launches an intent, cancels pendingJob and starts a new one. Setting the step in three more places, and restarting the coroutine in a fourth, would make it easy for one of them to drift. I therefore gather the sequence in openSettings and the coroutine start in startRedirect, and onCreate uses only the latter when it resumes. The notification intent gets its own helper because two branches build the same one.

I want the sequence on a first opening to stay as it is. The location branch shows its toast after the launch and before the coroutine starts, so openSettings takes an optional string resource and shows it at exactly that point. The notification branches pass no resource and stay silent. The toast is not repeated on resume, since the user has already read it.

The RESULT_OK case of settingsLauncher needs a decision. Today the activity stays open in that case. If waitingStep stayed at SETTINGS, a later recreation would go on waiting for a settings page that has already answered. I set it to null there, so a recreation at that point evaluates the request afresh, as it does now. Every other result code closes the screen, and the step no longer matters after that.

The order of declarations also matters. The settingsLauncher lambda assigns waitingStep from inside a property initializer, and Kotlin can reject such a use of a property declared further down the class. The enum and the property therefore go above the launchers. When reading the saved value I look the name up with find rather than valueOf, so a name the enum does not know falls back to a normal first opening instead of throwing.

A new intent that arrives while a request is out keeps its present path: onNewIntent calls setIntent and then handleRequestType, which overwrites the step with that of the newer request. After process death the static onResultCallback is gone, because it lives only in memory. The screen can then still receive the outcome and close, but there is no callback left to run. That limit exists today, and saved state cannot remove it, since a lambda does not go into a Bundle. The file header says that each onCreate reads the type, which stops being true, so I correct it.

A test should open the screen for "location" with both permissions permanently denied, recreate it, and check that only one settings intent has been started and only one toast shown. A second test should recreate it during a location prompt, check that the callback has not run, then deliver a grant and check that the callback runs once and the activity is finishing. A third should check that a settings result of RESULT_OK leaves the activity open and that a recreation after it asks again. An opening without saved state should still launch exactly one request.

@@ -1,9 +1,11 @@
 /*
  * Takes the user to a permission prompt or to system settings for the notification or location
  * permission, then closes and notifies whoever opened it. createIntent stores one static callback
- * and tags the intent with the type. Each onCreate or onNewIntent reads that tag and picks the
- * runtime request. When the permission is permanently denied, or the OS is below 33, it instead
- * opens a settings page and starts a CheckBackRedirect coroutine. Closing goes through
+ * and tags the intent with the type. An onCreate with no saved step and each onNewIntent read that
+ * tag and pick the runtime request. When the permission is permanently denied, or the OS is below
+ * 33, it instead opens a settings page and starts a CheckBackRedirect coroutine. The step being
+ * waited for is kept in the saved instance state, so a recreated activity goes on waiting for the
+ * answer under way instead of asking again. Closing goes through
  * finishAndNotify, which cancels that coroutine, runs and clears the callback, and emits a
  * CloseEvent on eventChannel.
  */
@@ -31,12 +33,20 @@
 import weather.forecast.base.BaseActivity
 
 class CheckBackActivity : BaseActivity() {
+    /** What a request that has been sent out is waiting for. */
+    private enum class WaitingStep { PROMPT, SETTINGS }
+
+    /** Survives recreation through the saved instance state; null when there is nothing to resume. */
+    private var waitingStep: WaitingStep? = null
+
     private val settingsLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        // On RESULT_OK only setFromRecent(this, false) runs and the activity stays open. Any other
-        // result code closes it through finishAndNotify.
+        // On RESULT_OK the activity stays open but no longer waits for the settings page, so a
+        // later recreation evaluates the request again. Any other result code closes it through
+        // finishAndNotify.
         if (it.resultCode == RESULT_OK) {
+            waitingStep = null
             setFromRecent(this, false)
         } else {
             finishAndNotify()
@@ -67,6 +77,30 @@
 
     /** 记录后续要执行的协程 */
     private var pendingJob: Job? = null
+
+    /** Starts the redirect coroutine that accompanies an open settings page. */
+    private fun startRedirect() {
+        // The previous redirect coroutine is cancelled before a new one starts, so repeated
+        // intents keep at most one running.
+        pendingJob?.cancel(null)
+        pendingJob = lifecycleScope.launch { CheckBackRedirect(this@CheckBackActivity).redirect() }
+    }
+
+    /** Opens a settings page, shows the hint if there is one, and starts the redirect coroutine. */
+    private fun openSettings(settingsIntent: Intent, hintRes: Int? = null) {
+        waitingStep = WaitingStep.SETTINGS
+        setFromRecent(this, false)
+        settingsLauncher.launch(settingsIntent)
+        if (hintRes != null) {
+            Toast.makeText(this, hintRes, Toast.LENGTH_LONG).show()
+        }
+        startRedirect()
+    }
+
+    private fun notificationSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        }
 
     /**
      * 处理 intent 中的请求类型
@@ -80,45 +114,27 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 )
             ) {
-                setFromRecent(this, false)
-                settingsLauncher.launch(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                        putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    }
-                )
-                // The previous redirect coroutine is cancelled before a new one starts, so
-                // repeated intents keep at most one running.
-                pendingJob?.cancel(null)
-                pendingJob = lifecycleScope.launch { CheckBackRedirect(this@CheckBackActivity).redirect() }
+                openSettings(notificationSettingsIntent())
             } else {
+                waitingStep = WaitingStep.PROMPT
                 notificationPermissionLauncher?.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else if (type == "noti" && Build.VERSION.SDK_INT <= 32) {
-            setFromRecent(this, false)
-            settingsLauncher.launch(
-                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
-                    putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                }
-            )
-            pendingJob?.cancel(null)
-            pendingJob = lifecycleScope.launch { CheckBackRedirect(this@CheckBackActivity).redirect() }
+            openSettings(notificationSettingsIntent())
         } else if (type == "location") {
             // 位置权限检查
             if (LocationPermissions.isPermanentlyDenied(this, LocationPermissions.LOCATION_PERMISSIONS[1]) &&
                 LocationPermissions.isPermanentlyDenied(this, LocationPermissions.LOCATION_PERMISSIONS[0])
             ) {
-                setFromRecent(this, false)
                 val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
                     putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
                     // ACTION_APPLICATION_DETAILS_SETTINGS uses the package URI to choose which
                     // app's details page to open.
                     data = Uri.fromParts("package", packageName, null)
                 }
-                settingsLauncher.launch(intent)
-                Toast.makeText(this, R.string.how_to_open_location, Toast.LENGTH_LONG).show()
-                pendingJob?.cancel(null)
-                pendingJob = lifecycleScope.launch { CheckBackRedirect(this@CheckBackActivity).redirect() }
+                openSettings(intent, R.string.how_to_open_location)
             } else {
+                waitingStep = WaitingStep.PROMPT
                 locationPermissionLauncher.launch(LocationPermissions.LOCATION_PERMISSIONS)
             }
         } else {
@@ -130,7 +146,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        handleRequestType()
+        val savedStep = savedInstanceState?.getString(KEY_WAITING_STEP)
+        waitingStep = WaitingStep.values().find { it.name == savedStep }
+        when (waitingStep) {
+            null -> handleRequestType()
+            // The launcher delivers the pending answer to this new instance.
+            WaitingStep.PROMPT -> Unit
+            // The settings answer arrives the same way, but the redirect coroutine ended with the
+            // old instance's lifecycleScope.
+            WaitingStep.SETTINGS -> startRedirect()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WAITING_STEP, waitingStep?.name)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -142,6 +172,9 @@
     }
 
     companion object {
+        /** Saved instance state key for the name of the current WaitingStep. */
+        private const val KEY_WAITING_STEP = "waiting_step"
+
         /** 关闭时的回调 */
         var onResultCallback: (() -> Unit)? = null
 
